ForEach only walks Rhino objects, arrays, Maps and Collections. Anything else that is plainly a sequence, such as a java.lang.Iterable that is not a Collection, a bare Iterator or an old-style Enumeration, is rejected with the "Wrong object type" AppError. Scripts that get such values from Java code cannot loop over them without first copying them into a list.

These three kinds should be walked like a Collection: once per element, with the zero-based position as _key_ and the element as _item_. An empty one should run nothing. The existing kinds must behave exactly as they do now.

The method evaluates `object`, then branches on the result's type. Null and undefined values only log. Scriptable objects are walked by `getIds`, arrays through `Array.get`, Maps through their key set and Collections through their iterator. The final `else` throws `CommonNode.AppError("Wrong object type: " + typeOf(theObject), "object")`.

The gap sits in that final branch. A Collection is accepted only because of the `instanceof Collection` test, even though the loop uses nothing beyond `iterator()`. So an `Iterable` that does not implement Collection is refused even though the same loop would work for it. A `java.nio.file.Path` or a lazily built sequence handed over from Java are examples. An `Iterator` or an `Enumeration` returned by older APIs such as `Vector.elements()` is refused in the same way. Today a script must copy such a value into a list first, or the action simply fails.

Look at the body of each existing loop. The array, Map and Collection loops all do the same four steps in the same order: log "key=... , item=...", put `KEY`, put `ITEM`, then call `easy.execute(action, scope)`. Three new branches would copy those four lines three more times. I pull them into one private method, `runOnce(scope, key, value)`, and call it from the array, Map and Collection loops as well. That way every kind shares one definition of what a single iteration means, and a later change to it cannot drift between branches. The debug text stays character for character: "key=" + key + ", item=" + value. For the array and Collection loops the key is the boxed int index, so it prints the same digits as the old `"key=" + i` and `"key=" + index`.

The Scriptable branch stays as it is. It logs `idx` or `name` rather than the raw id, and it reads the value through the int or String overload of `get`. Routing it through `runOnce` would change its debug text for a non-integer Number id. Its own comment already explains why it differs. It keeps its own code.

The Collection loop's index counting moves into a second helper, `runEach(iter, scope)`. It walks an Iterator, calls `runOnce` with a counter that starts at 0, and returns how many runs it made. The old comment that the key is only a position for an unordered Set moves with the counter, since that is where it is now true. The Collection branch keeps its `isEmpty` check and its "No items" log, then hands `col.iterator()` to `runEach`.

The new branches come after the Collection test and before the final `else`, in the order Iterable, Iterator, Enumeration. Iterable must follow Collection, because every Collection is an Iterable and the Collection branch keeps its own empty check. Map is not an Iterable, so the Map branch is unaffected. Scriptable is tested first, so a Rhino object that happens to implement a Java interface still goes through ids, as before. If one object is both an Iterable and an Iterator, the Iterable branch wins and a fresh iterator is asked for. That is the less surprising choice.

Iterable and Iterator have no `isEmpty`, and asking `hasNext` up front just to log would duplicate work. So these branches call `runEach` and log "No items, object=..." only when it returns 0. The log text matches the other branches. The only difference is that it comes after the attempt rather than before, and nothing is run in between because the count is zero. Enumeration does not fit an Iterator, so it gets its own short loop with `hasMoreElements` and `nextElement`, calling `runOnce` with a counter. I could wrap it as an Iterator or copy it with `Collections.list`. But an adapter class costs more lines than the loop itself, and copying would pull every element into memory before the first run, which is wrong for a long or lazy enumeration.

An Iterator or Enumeration passed in is used up by the loop. If a script evaluates the same Iterator twice, the second loop runs nothing and logs "No items". That is the nature of these types, and I state it in a comment and in the header. An Iterable normally hands out a fresh iterator each time, so it can be looped again. If the action adds to or removes from the underlying collection while it is being walked, standard iterators throw ConcurrentModificationException, just as the Map comment already warns for maps. I leave that as it is.

Some examples. Evaluating to a `Path` for "a/b" today raises the AppError naming its type. With the change it runs the action twice: first with `_key_` 0 and `_item_` the Path "a", then with 1 and "b". After the loop, 1 and "b" stay in the scope, consistent with the header's promise that the last key and item remain. An Iterator over "x" and "y" likewise goes from an AppError to two runs, with keys 0 and 1. An empty Enumeration goes from an AppError to no runs and a "No items" debug line. An `int[] {4, 5}` gives the same as before: Integer 4 with key 0, then 5 with key 1. The only difference is that the boxing of the key now happens in the call to `runOnce` rather than in `scope.put`.

Nothing else changes for callers. The return value is still `scope.result()` in every path. The Scriptable, array, Map and Collection branches keep their order of puts and executions. Other types, such as a String or a plain bean, still raise the same AppError with the same text and the "object" argument. The header comment needs updating, because it lists the accepted kinds and says any other type raises an error. I extend it to name the three new kinds, their positional keys and the fact that Iterators and Enumerations are consumed. The only new import is `java.util.Enumeration`. `Iterable` lives in java.lang and `Iterator` is already imported.

A test should pin down each new kind with a small non-Collection Iterable, an Iterator and an Enumeration. Each test records the key and item the action sees and checks the keys 0, 1 and so on in order. It should check that empty instances run the action zero times without error, and that a second evaluation of the same Iterator runs nothing. Regression cases should confirm that a List and an array still give the same keys and items, and that an unsupported type still raises "Wrong object type".

@@ -1,8 +1,11 @@
 /*
  * Evaluates an object and runs an action once per element, putting the key and value into the
  * scope as _key_ and _item_ before each run. Rhino Scriptable objects are walked by their ids,
- * Java arrays and Collections by zero-based index, and Maps by their keys. Null, undefined and
- * empty inputs run nothing, and any other type raises an AppError. Every iteration shares one
+ * Java arrays and Collections by zero-based index, and Maps by their keys. Other Iterables,
+ * Iterators and Enumerations are walked like Collections, with the zero-based position as the
+ * key; an Iterator or Enumeration is used up by the loop, so walking the same one again runs
+ * nothing. Null, undefined and empty inputs run nothing, and any other type raises an AppError.
+ * Every iteration shares one
  * scope, so the action sees values left by the previous run, and the last key and item stay in the
  * scope after the loop.
  */
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -68,11 +72,7 @@
             for (int i = 0; i < n; i++) {
                 // Array.get boxes primitives: an int[] {4, 5} yields Integer 4 with key 0, then 5
                 // with key 1.
-                Object value = Array.get(theObject, i);
-                if (debug()) debug("key=" + i + ", item=" + value);
-                scope.put(KEY, i);
-                scope.put(ITEM, value);
-                easy.execute(action, scope);
+                runOnce(scope, i, Array.get(theObject, i));
             }
         } else if (theObject instanceof Map) {
             Map map = (Map)theObject;
@@ -86,11 +86,7 @@
             Iterator iter = map.keySet().iterator();
             while(iter.hasNext()) {
                 Object key = iter.next();
-                Object value = map.get(key);
-                if (debug()) debug("key=" + key + ", item=" + value);
-                scope.put(KEY, key);
-                scope.put(ITEM, value);
-                easy.execute(action, scope);
+                runOnce(scope, key, map.get(key));
             }
         } else if (theObject instanceof Collection) {
             Collection col = (Collection)theObject;
@@ -98,21 +94,58 @@
                 if(debug()) debug("No items, object=" + theObject);
                 return scope.result();
             }
-            Iterator iter = col.iterator();
-            // index counts iterator steps, so for an unordered Set the key is only a position: the
-            // third element seen gets 2.
+            runEach(col.iterator(), scope);
+        } else if (theObject instanceof Iterable) {
+            // Covers Iterables that are not Collections, such as a java.nio.file.Path or a lazily
+            // built sequence; keys are positions, as for a Collection.
+            if (runEach(((Iterable)theObject).iterator(), scope) == 0) {
+                if (debug()) debug("No items, object=" + theObject);
+            }
+        } else if (theObject instanceof Iterator) {
+            // The Iterator is consumed here: evaluating the same one again runs nothing.
+            if (runEach((Iterator)theObject, scope) == 0) {
+                if (debug()) debug("No items, object=" + theObject);
+            }
+        } else if (theObject instanceof Enumeration) {
+            // Walked in place rather than copied, so a long or lazy Enumeration is not read ahead.
+            // Like an Iterator it is consumed by the loop.
+            Enumeration en = (Enumeration)theObject;
             int index = 0;
-            while(iter.hasNext()) {
-                Object value = iter.next();
-                if (debug()) debug("key=" + index + ", item=" + value);
-                scope.put(KEY, index);
-                scope.put(ITEM, value);
-                easy.execute(action, scope);
+            while(en.hasMoreElements()) {
+                runOnce(scope, index, en.nextElement());
                 index++;
+            }
+            if (index == 0) {
+                if (debug()) debug("No items, object=" + theObject);
             }
         } else {
             throw new CommonNode.AppError("Wrong object type: " + typeOf(theObject), "object");
         }
         return scope.result();
     }
+
+    /*
+     * Runs the action once per element left in iter and returns the number of runs. The key
+     * counts iterator steps, so for an unordered Set it is only a position: the third element seen
+     * gets 2.
+     */
+    private int runEach(Iterator iter, Scope scope) {
+        int index = 0;
+        while(iter.hasNext()) {
+            runOnce(scope, index, iter.next());
+            index++;
+        }
+        return index;
+    }
+
+    /*
+     * One iteration: both names are set before the action runs, so it always sees a matching key
+     * and item.
+     */
+    private void runOnce(Scope scope, Object key, Object value) {
+        if (debug()) debug("key=" + key + ", item=" + value);
+        scope.put(KEY, key);
+        scope.put(ITEM, value);
+        easy.execute(action, scope);
+    }
 }
